The random call records screen reads the whole record table on the main thread: once before it has finished opening, and again for every change notification. With a long history the screen is slow to appear, and a burst of changes freezes it while the same list is read repeatedly. The screen should open at once and fill in when the rows are ready, stay responsive during reloads with the current rows still showing, and not run one full read per notification in a burst. It should always end on the latest data, and a closed screen should do no further loading.

The cost sits in loadRecords. It resets the records field, gets the user database, and runs the query directly on whatever thread called it. In onCreate that is the main thread, and the call comes before initTopBar, initListView and setupAdapter, so nothing can be drawn until every row has been read. The query sorts by callTime and carries no limit that I can see in the way it is used, so the wait grows with the history.

The second caller is onDataChanged. For each notification about CallRandomRecordsEntity it calls loadRecords and then refreshAdapter, synchronously. The notification's details play no part, so fifty notifications mean fifty complete reads, and each of the first forty-nine results is replaced almost immediately. That refreshAdapter touches the ListView's adapter suggests the notifications probably arrive on the main thread today, which is exactly where the reads hurt.

I want two properties: the query runs off the main thread, and at most one query runs at a time. The first alone is not enough. If every notification started its own background read, the reads could finish in a different order from the one they started in on platform versions that run tasks in parallel, and an older list could overwrite a newer one. It would also keep the wasted work, only somewhere else.

AsyncTask fits this. The result has to come back to the main thread to reach the adapter, and AsyncTask does that without a handler of my own. I use plain execute rather than picking an executor, because the one-at-a-time rule lives in the activity and does not depend on how the platform schedules tasks. The price is that on newer versions the load may queue behind other tasks in the app, which I accept for a list that shows its previous rows meanwhile.

The rule itself needs two fields. loadTask is non-null while a load is outstanding, and reloadPending records that something changed during it. loadRecords either starts a task or, if one is outstanding, sets reloadPending and returns. When a result arrives, the task clears loadTask, stores the rows, refreshes the adapter, and starts one more load if reloadPending is set. Any number of notifications during a load therefore collapse into one follow-up, and that follow-up starts after the last of them, so the final list cannot miss a change that was announced.

Take a loop on the main thread that triggers fifty notifications while the screen is idle. Under the present lines that is fifty full reads, all inside the loop. Under the new ones the first notification starts a task and the other forty-nine only set reloadPending, because the task's result cannot be delivered until the loop gives the main thread back. Then the first result is shown and a single follow-up runs: two reads, neither of them on the main thread.

I considered dropping a result when reloadPending is already set, since a newer one is on its way. I show it anyway. If changes keep arriving steadily, dropping would leave the screen without an update for as long as they last, whereas showing each completed read keeps it moving. The worst case is that rows cleared during a read linger until the follow-up finishes, and the follow-up always happens.

Opening the screen changes order. The adapter is built first, on an empty list, then the observer is registered, and only then does the first load start. With 200 stored rows, the present code reads all 200 before the adapter exists; the new code attaches an adapter with 0 items and hands it the 200 when they arrive. This also closes a small gap: today a record written between the read and the registration is not noticed, while registering first means it is either in the read or announced after it. The records field needs an initial empty list for this, because the adapter constructor is given it straight away.

The fallback behaviour has to survive the move. Today a null database, a null result or an exception leaves an empty list. I turn the query into queryRecords, which takes the database and returns a list, and it returns a new empty list in those same cases with the same exception handling. For a null database the outcome is an empty screen before and after. What does change is the interval during a reload: the records field is no longer emptied first, so the existing rows stay up until the replacement is ready.

I keep the getUserDb call in loadRecords, on the main thread, and pass the result to the task. That method may open or select a database, and I do not want to start calling it from a background thread without knowing it tolerates that. Running findAll off the main thread should be fine for a DbUtils instance over SQLite, but whether the app writes inside long transactions is worth checking, because a background read would probably wait for such a transaction to end. That wait would at least no longer block the interface.

The new state is only safe if one thread touches it. The signature of onDataChanged promises nothing about its caller's thread, so I route the call through runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the likely case, and from any other thread it is posted. This keeps loadTask, reloadPending and destroyed free of locks.

Closing the screen needs handling now that a result can arrive late. onDestroy sets destroyed, cancels an outstanding task and forgets it. A cancelled AsyncTask does not deliver to onPostExecute, so the adapter of a dead screen is not touched. I pass false to cancel, since interrupting a thread in the middle of a database read gains little. The destroyed check in loadRecords matters separately: the activity remains registered as an observer unless DbHelper drops it somewhere, so notifications may still reach it, and they should not start queries. Whether DbHelper offers a proper way to unregister is a separate question to check.

The task is an inner class and so holds the activity until its read ends. That is bounded by one query, and the observer registration probably holds the activity for longer anyway, so a weak reference would add noise for no benefit. The header and the comments on setupAdapter and refreshAdapter describe the old sequence, in which loading came first and synchronously, so they have to be brought in line too.

A test should pin down four things. Opening with stored rows ends with all of them in the adapter, ordered by callTime as before. Several notifications during a held-back load lead to exactly one further query, and the final list includes a row written during the first. A null database gives an empty list and no crash. Destroying the activity during a load leaves the adapter untouched, and a notification afterwards starts no query. The clear action deserves a manual check as well: the rows should disappear shortly after confirmation rather than within the same call.

@@ -1,13 +1,15 @@
 /*
  * Lists stored random call records ordered by callTime and lets the user clear them all. onCreate
- * loads the rows, sets up the title bar and attaches the adapter, then registers the activity as a
- * DbHelper observer for CallRandomRecordsEntity. Each change notification reloads the full list
- * and hands it to the adapter. Clearing goes through a confirmation dialog whose buttons are
+ * sets up the title bar, attaches an empty adapter, registers the activity as a DbHelper observer
+ * for CallRandomRecordsEntity and then starts the first load. Loads run in the background, one at
+ * a time, and each change notification asks for another full load whose result goes to the
+ * adapter. Clearing goes through a confirmation dialog whose buttons are
  * ClearDialogConfirmListener and ClearDialogCancelListener.
  */
 package com.fenmenix.mycall.app.activity.randomcall;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,18 +29,19 @@
 
 public class RandomCallRecordsActivity extends BaseActivity implements
         com.lidroid.xutils.DataObserver {
-    private List<CallRandomRecordsEntity> records;
+    private List<CallRandomRecordsEntity> records = new ArrayList<CallRandomRecordsEntity>();
     ListView listView;
     private CallRandomRecordsAdapter adapter;
-
-    /**
-     * records is set to a fresh empty list first. If the user database is unavailable, or the
-     * query fails or returns null, the screen shows an empty list rather than stale or null data.
-     */
-    private void loadRecords() {
-        records = new ArrayList<CallRandomRecordsEntity>();
-
-        com.lidroid.xutils.DbUtils dbUtil = DbHelper.getInstance().getUserDb();
+    // Load state, touched on the main thread only.
+    private LoadRecordsTask loadTask;
+    private boolean reloadPending;
+    private boolean destroyed;
+
+    /**
+     * Runs on a background thread and touches no field. If the user database is unavailable, or
+     * the query fails or returns null, the result is an empty list rather than null.
+     */
+    private List<CallRandomRecordsEntity> queryRecords(com.lidroid.xutils.DbUtils dbUtil) {
         if (dbUtil != null) {
             try {
                 List<CallRandomRecordsEntity> temp = dbUtil
@@ -47,7 +50,7 @@
                                 .orderBy("callTime", true));
 
                 if (temp != null) {
-                    records = temp;
+                    return temp;
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -55,6 +58,52 @@
                 e.printStackTrace();
             }
         }
+        return new ArrayList<CallRandomRecordsEntity>();
+    }
+
+    /**
+     * Main thread only. Starts a background load, or, if one is already outstanding, notes that
+     * another is needed once it finishes. Requests made during a load therefore share a single
+     * follow-up, and an older result can never replace a newer one.
+     */
+    private void loadRecords() {
+        if (destroyed) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadRecordsTask(DbHelper.getInstance().getUserDb());
+        loadTask.execute();
+    }
+
+    /**
+     * The previous rows stay on screen until onPostExecute replaces them. A task cancelled by
+     * onDestroy never gets there.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, List<CallRandomRecordsEntity>> {
+        private final com.lidroid.xutils.DbUtils dbUtil;
+
+        LoadRecordsTask(com.lidroid.xutils.DbUtils dbUtil) {
+            this.dbUtil = dbUtil;
+        }
+
+        @Override
+        protected List<CallRandomRecordsEntity> doInBackground(Void... params) {
+            return queryRecords(dbUtil);
+        }
+
+        @Override
+        protected void onPostExecute(List<CallRandomRecordsEntity> loaded) {
+            loadTask = null;
+            records = loaded;
+            refreshAdapter();
+            if (reloadPending) {
+                loadRecords();
+            }
+        }
     }
 
     private void initListView() {
@@ -62,8 +111,9 @@
     }
 
     /**
-     * Requires loadRecords and initListView to have run. The observer is registered only after the
-     * adapter exists, because onDataChanged calls refreshAdapter on it.
+     * Requires initListView to have run. The adapter starts on the empty initial list. The
+     * observer is registered only after the adapter exists, because every finished load calls
+     * refreshAdapter on it.
      */
     private void setupAdapter() {
         adapter = new CallRandomRecordsAdapter(this, records, false);
@@ -74,8 +124,8 @@
     }
 
     /**
-     * Must follow loadRecords, since the adapter is given only the list the records field holds at
-     * that moment.
+     * Must follow the assignment of a finished load to records, since the adapter is given only
+     * the list that field holds at that moment.
      */
     private void refreshAdapter() {
         adapter.setItems(records);
@@ -125,8 +175,13 @@
     public void onDataChanged(DbHelper.DataNotifyOperation operaType,
                   Class<?> entityType, String property, Object value, int rowid) {
         if (entityType.equals(CallRandomRecordsEntity.class)) {
-            loadRecords();
-            refreshAdapter();
+            // The notifying thread is not known here, and the load state belongs to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadRecords();
+                }
+            });
         }
     }
 
@@ -134,9 +189,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_random_records);
-        loadRecords();
         initTopBar();
         initListView();
         setupAdapter();
+        loadRecords();
+    }
+
+    /**
+     * Notifications may still arrive after this point; destroyed keeps them from starting a load.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 }
